The district picker shows every district in one long scrolling list, and scrolling is the only way to find yours. Let people type part of a name in the dialog and see only the districts that match. Matching should ignore case, accents and stray spaces around the text, so that "brena" finds "Breña". If nothing matches, say so instead of showing an empty area. With no text typed, the list should look as it does today. Typing must not change the district already chosen, and the confirm control must stay reachable when the keyboard takes up space.

The dialog puts a title, a LazyColumn of at most 420.dp and the confirm content in one Column. The LazyColumn is fed directly from distritos: its count is distritos.size, and the key, the content type and the row are all built from that same list. Nothing narrows it, so someone whose district sits near the end has to scroll past everything before it. The screen holds only one piece of state, distritoSeleccionado, so I need a second one for the typed text and a list derived from it.

The main risk is that rows are addressed by index. If I filtered only the count, index 0 would still probably resolve to the first district of the full list, and the dialog would show or select the wrong name. So I compute distritosVisibles once and pass it to all four consumers: the size, SeleccionarDistritoModalItemKey, SeleccionarDistritoModalItemContentType and SeleccionarDistritoModalItem. The alternative, keeping the full list and having each row hide itself, would leave the 8.dp spacing between invisible rows and give no simple way to tell that nothing matched. The derived list is remembered against both distritos and the text, so a caller that supplies a different list still gets a fresh result.

Plain contains with ignoreCase would be shorter, but it does not fit Spanish place names, because people often skip accents and the tilde on a phone keyboard. I decompose both sides with Normalizer in NFD form, strip the combining marks, trim and lowercase. Take a caller passing "Breña", "San Isidro" and "Santiago de Surco". Today all three rows appear and there is nowhere to type. With the new lines, "brena" becomes "brena", "Breña" also becomes "brena", and only that row remains. Typing "SAN " with a trailing space becomes "san", which keeps "San Isidro" and "Santiago de Surco" in their original order. The match is on any part of the name, so "surco" finds the third one too.

When the text is empty or only spaces, the normalised search is empty and filtrarDistritos returns the very list it was given, so the unfiltered dialog keeps the same rows, order and keys. When a real search finds nothing, the LazyColumn shows a single line, "No se encontraron distritos". I tie that line to non-blank text as well as to an empty result, because a caller that passes an empty list without anyone searching should not be told that a search failed.

The choice lives in distritoSeleccionado, which the filter never touches. If the current district is filtered out of view and the user confirms, they still get that district, which matches the doc comment's promise that confirming hands over the chosen one. Clearing the choice while typing would be worse, since a half-finished search could then lose a valid value. I keep the text in remember, like the selection, so both have the same lifetime.

A text field brings up the keyboard, and that affects layout. The Column measures its unweighted children in order, so in a short window a list that may take 420.dp can use up the space before the confirm content is measured. Giving the list weight(1f, fill = false) makes it take what the other children leave, still capped at 420.dp, and lets it shrink when there are few matches. The Surface is always white, so I set the typed text to TextDark, the colour the row labels already use, rather than rely on the theme's default, which could be light in a dark theme.

filtrarDistritos is internal, so a plain unit test can pin the accent, case, trimming, blank and no-match cases without Compose. A UI test should then type a search, tap the only remaining row, confirm, and check that onConfirmar receives that row's name, since that is what a mismatched index would break. It should also check that confirming after a search, without tapping anything, returns distritoActual.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +26,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import java.text.Normalizer
 
-/** Picks a district from the list; confirming hands it to [onConfirmar]. */
+/** Picks a district from the searchable list; confirming hands it to [onConfirmar]. */
 @Composable
 fun SeleccionarDistritoModal(
     distritoActual: String,
@@ -33,19 +37,25 @@
     distritos: List<String> = DISTRITOS
 ) {
     val distritoSeleccionado = remember { mutableStateOf(distritoActual) }
+    val busqueda = remember { mutableStateOf("") }
+    val distritosVisibles = remember(distritos, busqueda.value) { filtrarDistritos(distritos, busqueda.value) }
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(20.dp), color = Color.White) {
             Column(Modifier.padding(vertical = 16.dp)) {
                 Text("Selecciona tu distrito", fontSize = 18.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(horizontal = 16.dp))
+                SeleccionarDistritoModalBusqueda(busqueda.value, onBusquedaChange = { busqueda.value = it })
                 LazyColumn(
-                    Modifier.heightIn(max = 420.dp).padding(horizontal = 16.dp, vertical = 8.dp),
+                    Modifier.weight(1f, fill = false).heightIn(max = 420.dp).padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    if (distritosVisibles.isEmpty() && busqueda.value.isNotBlank()) {
+                        item { Text("No se encontraron distritos", color = TextDark, modifier = Modifier.padding(16.dp)) }
+                    }
                     items(
-                        distritos.size,
-                        SeleccionarDistritoModalItemKey({ it }, distritos),
-                        SeleccionarDistritoModalItemContentType({ "distrito" }, distritos)
-                    ) { index -> SeleccionarDistritoModalItem(distritos, distritoSeleccionado)(this, index) }
+                        distritosVisibles.size,
+                        SeleccionarDistritoModalItemKey({ it }, distritosVisibles),
+                        SeleccionarDistritoModalItemContentType({ "distrito" }, distritosVisibles)
+                    ) { index -> SeleccionarDistritoModalItem(distritosVisibles, distritoSeleccionado)(this, index) }
                 }
                 SeleccionarDistritoModalConfirmContent(onConfirmar, distritoSeleccionado)()
             }
@@ -54,6 +64,31 @@
 }
 
 @Composable
+private fun SeleccionarDistritoModalBusqueda(busqueda: String, onBusquedaChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = busqueda,
+        onValueChange = onBusquedaChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = LocalTextStyle.current.copy(color = TextDark),
+        placeholder = { Text("Buscar distrito") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        singleLine = true
+    )
+}
+
+/** Districts whose name contains [busqueda], ignoring case and accents; all of them when it is blank. */
+internal fun filtrarDistritos(distritos: List<String>, busqueda: String): List<String> {
+    val buscado = normalizarParaBusqueda(busqueda)
+    if (buscado.isEmpty()) return distritos
+    return distritos.filter { normalizarParaBusqueda(it).contains(buscado) }
+}
+
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+private fun normalizarParaBusqueda(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DIACRITICAS, "").trim().lowercase()
+
+@Composable
 fun SeleccionarDistritoModalItemLabel(isSelected: Boolean, distrito: String) {
     Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
         Text(distrito, fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal, color = TextDark)
